The TELEK.PARAMETERS field layout is only available as one long delimited string. Code that knows an entry's name and needs its field or number has to split that string itself, or guess the field from the name, which goes wrong for the reserved entry. Please let callers ask this class directly for the field or the number belonging to a given name, with a clear result for unknown names. The existing layout string and table label must stay as they are.

The class describes its table through two static methods: one returns the whole layout as a single string, the other returns the label TelekParameters. Each entry in the layout packs a name, a field and a number, with U+F8FD between the parts and U+F8FE between the entries. Nothing here answers the simpler question of which field, or which number, goes with one name, so anyone who needs that must know both separators and the order of the parts.

The tempting shortcut is to derive the field from the name: drop Tkp, split at the capitals, upper-case the words, join them with dots and put SC.TKP. in front. For TkpRecordStatus that gives SC.TKP.RECORD.STATUS, which is right. For TkpReserveOne it gives SC.TKP.RESERVE.ONE, while the entry actually says SC.TKP.RESERVE.1. The comment above that entry already points out the mismatch, but offers no safe route around it. With the lookup in place, TkpReserveOne yields SC.TKP.RESERVE.1 and 14, and TkpRecordStatus yields SC.TKP.RECORD.STATUS and 15, because both answers are read from the layout itself.

I want the layout string to remain the only source. A separate map or a set of constants would repeat all 23 entries and could drift from the string when someone changes one and forgets the other. So a private helper, findEntry, splits the result of getFields on the two separators and returns the parts of the first entry whose name matches. Two small public methods, getFieldForName and getNumberForName, pick the second and third part from it. Returning the raw array to callers would be shorter, but it would leave them depending on the order of the parts, which is what I am trying to spare them.

An unknown name needs a defined answer. I return null for the field and -1 for the number; the entries are numbered from 1, so -1 cannot be mistaken for a real one. Matching is exact and case-sensitive, so tkpReserveOne is unknown. A null name simply matches nothing and gets the same answers. The split does not care whether the final entry carries a closing separator, since String.split drops trailing empty pieces.

Every lookup builds and splits the layout again. For a couple of dozen short entries I accept that in exchange for having no extra state to keep in step. The string and the label are untouched, so existing callers see nothing different; the two new public methods are the only visible addition. The header comment should mention them, and the remark at the reserved entry should send readers to the field lookup instead of leaving them to work out a rule.

A test should pin TkpReserveOne to SC.TKP.RESERVE.1 and 14, since that is the pair a naming rule gets wrong, along with an ordinary entry such as TkpRecordStatus. It should also check null and -1 for a name that does not exist, and walk the whole layout to confirm that each name leads back to its own field and number.

@@ -1,7 +1,8 @@
 /*
  * Provides one table's name and field layout as static strings. getFields concatenates 23 entries
  * numbered 1 to 23. Each name starts with Tkp while its field carries the SC.TKP. prefix.
- * getTableName returns the fixed label.
+ * getTableName returns the fixed label. getFieldForName and getNumberForName look up a single
+ * entry of the layout by its name.
  */
 package com.fendenor.t24;
 
@@ -25,7 +26,8 @@
 		fieldDef = fieldDef + "TkpFeedStatus\uF8FDSC.TKP.FEED.STATUS\uF8FD12\uF8FE";
 		fieldDef = fieldDef + "TkpLocalRef\uF8FDSC.TKP.LOCAL.REF\uF8FD13\uF8FE";
 		// As in the threshold table, the reserved entry spells its number as a word in the name
-		// but as a digit in the field.
+		// but as a digit in the field, so the field cannot be derived from the name by a fixed
+		// rule. Use getFieldForName instead.
 		fieldDef = fieldDef + "TkpReserveOne\uF8FDSC.TKP.RESERVE.1\uF8FD14\uF8FE";
 		fieldDef = fieldDef + "TkpRecordStatus\uF8FDSC.TKP.RECORD.STATUS\uF8FD15\uF8FE";
 		fieldDef = fieldDef + "TkpCurrNo\uF8FDSC.TKP.CURR.NO\uF8FD16\uF8FE";
@@ -43,5 +45,29 @@
 	public static String getTableName() {
         return "TelekParameters";
      }
+	
+	// Returns the field of the entry with exactly this name, or null if there is no such entry.
+	public static String getFieldForName(String name) {
+		String[] entry = findEntry(name);
+		return entry == null ? null : entry[1];
+	}
+	
+	// Returns the number of the entry with exactly this name, or -1 if there is no such entry.
+	public static int getNumberForName(String name) {
+		String[] entry = findEntry(name);
+		return entry == null ? -1 : Integer.parseInt(entry[2]);
+	}
+	
+	// Splits the layout from getFields and returns name, field and number of the matching entry.
+	private static String[] findEntry(String name) {
+		String[] entries = getFields().split("\uF8FE");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("\uF8FD");
+			if (parts[0].equals(name)) {
+				return parts;
+			}
+		}
+		return null;
+	}
 
 }
